Once the host configuration file exists on a device, there is no way back to the list that ships with the app. The bundled list is only used when the file is missing, so entries added by hand stay for good and entries shipped later never show up. Please let callers put the bundled list back in place of the stored one. The host that is currently active should stay active if the bundled list also has it. If the bundled list cannot be read or is empty, the stored list must be left alone and the caller told so.

The bundled list enters the picture in exactly one place today: readSource checks whether local_config.json exists and only copies the raw resource when it does not. From then on the stored file is the sole source, and save overwrites it with whatever value holds. So the first run decides the starting point, and nothing in this class ever consults the resource again while the file is there.

That matters because the list is really edited on the device. The developer tool screen adds an entry to the list from getEntries and calls save, and it also selects an entry and saves. After some of that, the only route back to the shipped hosts is to remove the file or clear the app's data by hand. The same goes for an app update that ships a new host: a device with an existing file keeps reading the old one.

The obvious shortcut is to delete the file and let readSource seed it again. I don't want that. If the copy then fails, the user's list is gone and readSource returns null, which the comment above it says turns into an empty list. It also forgets which host was active, so a developer who only wants to clear out stale entries could be silently moved to another server.

Copying the resource straight over local_config.json has the same weakness, since a copy that breaks halfway would damage the stored list. So the bundled list should be read and checked completely before anything stored is replaced. I copy it to a scratch file next to the real one, parse it with createList, and delete the scratch file in a finally block. Going through a file lets me keep using IoUtils.copyToFile and FileUtils.readString, so the text is read the same way as the normal file and I need no second piece of stream decoding.

Another option is to merge missing bundled entries into the stored list on load. That would deliver newly shipped hosts automatically, but it would also bring back anything a user had taken out on purpose, and it would change what getEntries returns for everyone. An explicit operation, restoreBundled, is more predictable, and nothing happens until someone calls it.

The copying step is now needed for two targets, so I move it into copyBundled, which takes the target and reports success as a boolean. readSource then becomes a short check: if the file is missing and the copy fails, return null, otherwise read the file. The same two exception types are caught and the stream is still closed quietly, so first-run seeding gives the results it gives now. The stored file's name is used for both reading and saving, so I put it behind configFile to keep the two from drifting apart.

Order inside restoreBundled is important. The bundled list is obtained first, and if it is null the method returns false before it has read or written anything else. Only then do I call getSelected, which works from the saved file, because getEntries parses it afresh on every call. A select that was never saved is therefore not carried over, which agrees with how the class already treats unsaved flags. Finally value is set to the bundled list and save writes it out.

Keeping the selection needs one guard. markSelected sets every entry that does not match to inactive, so running it with a host that the bundled list lacks would leave no active entry at all. I call it only when the bundled entries contain the selected one. List.contains asks the selected entry whether it equals each item, which is the same question markSelected asks, so the two cannot disagree. When there is no match, the flags shipped in the resource stand.

Take a stored list with "online" and a hand-added "staging", where "staging" is active, and a bundled list with "online" active plus a newer "preview". Under the present lines getEntries keeps giving "online" and "staging" whatever the resource holds. After restoreBundled the list is "online" and "preview" with "online" active, because "staging" has no counterpart. If "preview" had been added by hand with the same hosts and made active, it would stay active after the restore and "online" would be switched off.

There is a subtlety in that last case: equality ignores needHttps as well as the active flag. A kept selection therefore takes the bundled needHttps value, not the one stored on the device. I think that is right for an operation that restores the shipped settings, but it could surprise someone, so the method's comment says it.

An empty bundled list counts as unreadable. Swapping a usable list for nothing helps nobody, and it also covers a resource whose content yields no entries. In both cases the caller gets false and can show a message. The scratch file is deleted before the copy too, in case an interrupted run left one behind. Callers holding a list from an earlier getEntries call must fetch it again, as value now points to a different object.

A test should first save an extra entry, restore, and check that a fresh getEntries no longer has it, which proves that the file was rewritten and not just the field. A second should select a bundled entry other than the default, save, restore, and expect it from getSelected. A third should make the extra entry active and expect the bundled default afterwards; an existing test already expects "online" from getSelected, so that value probably serves. It is also worth asserting that the scratch file is gone afterwards. The failure path needs a stand-in for the resource, so it still has to be checked how easily the test application allows that.

@@ -3,7 +3,7 @@
  * that file from a bundled raw resource the first time it is missing. The single instance loads
  * when it is built. getEntries re-reads and re-parses the file on every call and replaces value.
  * Flags set through select therefore live only in that freshly parsed list until save writes value
- * back.
+ * back. restoreBundled puts the bundled list back in place of the stored one.
  */
 package com.mimeria.myxx.config;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class LocalConfigLoader extends ConfigLoader<ConfigList> {
+  private static final String FILE_NAME = "local_config.json";
+  private static final String BUNDLED_COPY_NAME = "local_config_bundled.json";
+
   private static LocalConfigLoader instance;
 
   @Override protected ConfigList parse(String json) {
@@ -45,17 +48,9 @@
    * value becomes an empty list.
    */
   @Override protected String readSource() {
-    File json = new File(StorageUtils.getConfigDir(), "local_config.json");
-    if (!json.exists()) {
-      InputStream is = null;
-      try {
-        is = AppContext.getInstance().getResources().openRawResource(R.raw.local_config);
-        IoUtils.copyToFile(is, json);
-      } catch (Resources.NotFoundException | IOException e) {
-        return null;
-      } finally {
-        IoUtils.closeQuietly(is);
-      }
+    File json = configFile();
+    if (!json.exists() && !copyBundled(json)) {
+      return null;
     }
 
     return FileUtils.readString(json);
@@ -69,8 +64,7 @@
 
   public void save() {
     if (value != null) {
-      FileUtils.writeString(new File(StorageUtils.getConfigDir(), "local_config.json"),
-          value.toJson().toString());
+      FileUtils.writeString(configFile(), value.toJson().toString());
     }
   }
 
@@ -87,6 +81,29 @@
 
   public void select(ConfigEntry entry) {
     markSelected(entry, getEntries());
+  }
+
+  /**
+   * Replaces the stored list with the bundled one and saves it. The saved active entry stays
+   * active if the bundled list has an equal one, which then carries the bundled needHttps;
+   * otherwise the bundled flags apply. Returns false, leaving the stored list alone, when the
+   * bundled list can't be read or is empty.
+   */
+  public boolean restoreBundled() {
+    ConfigList bundled = readBundled();
+    if (bundled == null) {
+      return false;
+    }
+
+    ConfigEntry selected = getSelected();
+    // markSelected would deactivate every entry if none matched.
+    if (selected != null && bundled.getEntries().contains(selected)) {
+      markSelected(selected, bundled.getEntries());
+    }
+
+    value = bundled;
+    save();
+    return true;
   }
 
   /**
@@ -124,4 +141,40 @@
       }
     }
   }
+
+  private static File configFile() {
+    return new File(StorageUtils.getConfigDir(), FILE_NAME);
+  }
+
+  /**
+   * Returns null when the bundled list can't be copied or has no entries. It goes through a
+   * scratch file, so a failed copy never damages the stored list.
+   */
+  private ConfigList readBundled() {
+    File copy = new File(StorageUtils.getConfigDir(), BUNDLED_COPY_NAME);
+    copy.delete();
+    try {
+      if (!copyBundled(copy)) {
+        return null;
+      }
+      ConfigList list = createList(FileUtils.readString(copy));
+      List<ConfigEntry> entries = list.getEntries();
+      return entries == null || entries.isEmpty() ? null : list;
+    } finally {
+      copy.delete();
+    }
+  }
+
+  private static boolean copyBundled(File target) {
+    InputStream is = null;
+    try {
+      is = AppContext.getInstance().getResources().openRawResource(R.raw.local_config);
+      IoUtils.copyToFile(is, target);
+      return true;
+    } catch (Resources.NotFoundException | IOException e) {
+      return false;
+    } finally {
+      IoUtils.closeQuietly(is);
+    }
+  }
 }
